The registry decides which platform entry of a zone belongs to a MAX unit by looking only at the first id in that entry's comma-separated ad id list. A zone that lists more than one MAX unit in one entry, such as a primary unit and a fallback unit, gets no child attribution for any unit but the first. Fills of the other units are then reported without a child placement. I want an opt-in way to let the MAX unit id match at any position in the list. The default must stay as it is, so existing zones report exactly as before.

Today getMaxBiddingReportPid looks in three places in order: adPlatDistribConfigs, then outAdPlatDistribConfigs, then bidPlatVirIds. In each place it accepts an entry only when maxPid.equals(firstId(...)) holds for that entry's adIdVals. firstId splits on commas and returns the trimmed first element. Any id after the first comma is never considered. The class comment states this rule outright: "whose first ad id is the MAX unit id". So this is a deliberate rule and not an oversight in one branch, but it leaves no room for an entry that serves several MAX units.

Take a zone entry with adIdVals "unitA, unitB" and an admobPlatVirIds child whose virId is "p1". A fill of MAX unit "unitB" with networkPlacement "p1" gives firstId "unitA", which is not "unitB". The call returns null, nothing is stored, and the adapters then pass a null childPlacementId into getMaxVirIdsByUnitid and get null back. With the new option on, the same call recognises "unitB" in the list and finds "p1". It stores the child under "unitB_p1" and returns "p1", so getMaxVirIdsByUnitid("p1", "unitB") yields the configured bidding, platformId, adzPlat and virId. With the option off, the result is null exactly as now.

I make this an option rather than changing the rule for everyone. Widening the rule changes which entry wins when several entries mention the same unit, and that changes reporting for zones that work today. An entry whose first id is another unit would start to claim placements for this one. A boolean on the singleton, off by default, keeps every current caller's result the same. All nine call sites use getInstance() and never construct the registry, so a setter on the instance is the natural place. It is synchronized like the two existing public methods, because the flag is read inside getMaxBiddingReportPid, which already holds the monitor. I also add a plain getter so setup code can check the current mode.

The check itself moves into one helper, isMaxUnit(adIdVals, maxPid, anyId). Both findChild and the bidPlatVirIds loop go through it, so the two branches cannot drift apart. With anyId false it delegates to maxPid.equals(firstId(adIdVals)), which is the current expression unchanged. With anyId true it splits the same way firstId does and trims each part the same way, so "unitA, unitB" and "unitA,unitB" behave alike. I keep firstId as it is rather than folding it in, because the default path should be literally the old comparison. findChild is static, so it receives the flag as a parameter instead of reading the field. The static helpers stay free of instance state that way.

One more thing has to change. The children map may hold entries resolved under the other rule. If someone turns any-id matching on and later off, an entry like "unitB_p1" stays reachable through getMaxVirIdsByUnitid. Under the first-id rule, the zone never makes "p1" a child of "unitB". Callers only ask with the pid that getMaxBiddingReportPid just returned, so they would probably not hit it. Still, the map should agree with the rule in force. So the setter clears the map when the value actually changes, and setting the same value again leaves it alone. Entries get rebuilt lazily on the next fill, as they are today.

Precedence among sources stays the same: adPlatDistribConfigs first, then outAdPlatDistribConfigs, then bidPlatVirIds. Within a list, the first matching entry wins. The only new ordering effect comes with the option on. An earlier entry that lists the unit in second position can now win over a later entry that lists it first. I accept this as part of what enabling the option means, and I document it in the setter comment as matching "at any position, not only first".

A null adIdVals returns false in both modes, just as maxPid.equals(null) does now. The null guards on networkPlacement, maxPid and adzConfig at the top of getMaxBiddingReportPid are untouched, so maxPid is never null when isMaxUnit runs. The unused networkName parameter stays unused, and the method's own comment remains accurate. The class comment, though, describes only the first-id rule, so I extend it to mention the optional rule.

I also considered adding a per-zone flag. I rejected it because AdConfig2 belongs to the config model, which a server may feed. Adding a setting there would touch a stored format. A process-wide switch on the registry keeps the change inside this class.

A test should pin down four things. First, with the default, an entry with adIdVals "unitA, unitB" gives null for maxPid "unitB", and getMaxVirIdsByUnitid("p1", "unitB") stays null. Second, after setMatchAnyAdId(true), the same inputs return "p1" and expose the stored child's fields. Third, switching back to false clears the map, so getMaxVirIdsByUnitid("p1", "unitB") is null again. Fourth, a bidPlatVirIds entry listing the unit second is matched only with the option on. This last case guards against the bid branch being left on the old comparison. A case with the unit listed first should give the same result in both modes.

@@ -12,7 +12,8 @@
 
 /**
  * Maps the child networks that fill a MAX unit to the child platforms configured for that unit
- * (the VirIds of the zone's platform entry whose first ad id is the MAX unit id).
+ * (the VirIds of the zone's platform entry whose first ad id is the MAX unit id, or, with
+ * setMatchAnyAdId(true), whose ad id list contains the MAX unit id at any position).
  */
 public class AdPlatformRegistry {
 
@@ -21,7 +22,26 @@
     /** maxPid + "_" + childPid -> the configured child. */
     private final Map<String, VirIdsConfig> children = new HashMap<>();
 
+    /** When true, a platform entry belongs to a MAX unit if any of its ad ids is the unit id. */
+    private boolean matchAnyAdId = false;
+
     private AdPlatformRegistry() {
+    }
+
+    /**
+     * Lets a platform entry whose ad id list names the MAX unit at any position, not only first,
+     * supply that unit's children. Off by default. Changing it forgets the children resolved so
+     * far, as they were matched under the other rule.
+     */
+    public synchronized void setMatchAnyAdId(boolean matchAnyAdId) {
+        if (this.matchAnyAdId != matchAnyAdId) {
+            this.matchAnyAdId = matchAnyAdId;
+            children.clear();
+        }
+    }
+
+    public synchronized boolean isMatchAnyAdId() {
+        return matchAnyAdId;
     }
 
     public static AdPlatformRegistry getInstance() {
@@ -44,13 +64,13 @@
         if (networkPlacement == null || maxPid == null || adzConfig == null) {
             return null;
         }
-        VirIds found = findChild(adzConfig.adPlatDistribConfigs, networkPlacement, maxPid);
+        VirIds found = findChild(adzConfig.adPlatDistribConfigs, networkPlacement, maxPid, matchAnyAdId);
         if (found == null) {
-            found = findChild(adzConfig.outAdPlatDistribConfigs, networkPlacement, maxPid);
+            found = findChild(adzConfig.outAdPlatDistribConfigs, networkPlacement, maxPid, matchAnyAdId);
         }
         if (found == null && adzConfig.bidPlatVirIds != null) {
             for (BidConfig bid : adzConfig.bidPlatVirIds) {
-                if (bid != null && maxPid.equals(firstId(bid.adIdVals))) {
+                if (bid != null && isMaxUnit(bid.adIdVals, maxPid, matchAnyAdId)) {
                     found = match(bid.platVirIds, networkPlacement);
                     if (found != null) {
                         break;
@@ -78,12 +98,12 @@
         return children.get(maxPid + "_" + childPid);
     }
 
-    private static VirIds findChild(List<PlatDistribConfig> plats, String placement, String maxPid) {
+    private static VirIds findChild(List<PlatDistribConfig> plats, String placement, String maxPid, boolean anyId) {
         if (plats == null) {
             return null;
         }
         for (PlatDistribConfig plat : plats) {
-            if (plat != null && maxPid.equals(firstId(plat.adIdVals))) {
+            if (plat != null && isMaxUnit(plat.adIdVals, maxPid, anyId)) {
                 VirIds v = match(plat.admobPlatVirIds, placement);
                 if (v != null) {
                     return v;
@@ -105,6 +125,22 @@
         return null;
     }
 
+    /** Whether adIdVals names maxPid: as its first id, or at any position when anyId is set. */
+    private static boolean isMaxUnit(String adIdVals, String maxPid, boolean anyId) {
+        if (adIdVals == null) {
+            return false;
+        }
+        if (!anyId) {
+            return maxPid.equals(firstId(adIdVals));
+        }
+        for (String id : adIdVals.split(",")) {
+            if (maxPid.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String firstId(String adIdVals) {
         if (adIdVals == null) {
             return null;
